The expression panel ignores which types it is given. The list passed to ExpressionPanelAdapter only decides how many pages there are, so a panel asked for GIF and then emoji shows whatever comes first in the enum. The set of pages also cannot change once the panel is up. Make every page show the type listed at its place. Let the host replace the list while the panel is shown, with staying pages keeping their views, and let it look up the type at a page and the page of a type. Existing construction must keep compiling.

The adapter takes containerViewTypes, a list of KeyboardExpressionType, which reads like a description of the pages to show. It is not used that way. getItemCount returns the size of the list, but getItemViewType returns the bare position, and onCreateViewHolder feeds that number to KeyboardExpressionType.getTypeByOrdinal. The contents of the list never reach the page that gets built. The comment at the top of the file says as much: page n shows the type whose ordinal is n.

This goes unnoticed only as long as the list holds the enum entries in declaration order, starting at the first. Any other list gives the wrong pages without an error. I assume the enum is declared in the order the header comment uses, emoji, image, GIF, characters, which still has to be checked. With the list GIF, EMOJI, the present getItemViewType gives 0 and 1, so the user sees emoji and then image: the GIF page is missing and an image page appears that nobody asked for.

The root fix is small. The view type should be the ordinal of the entry at that position, so getItemViewType returns containerViewTypes[position].ordinal. The same list then gives 2 and 0, and onCreateViewHolder turns those back into GIF and EMOJI. For a list in enum order the numbers are exactly what they are today, 0, 1, 2, 3, so a host that passes the full list in that order sees no difference.

I prefer this to looking the type up by position inside onCreateViewHolder, because that method receives no position, only a view type. I also prefer it to building the view in onBindViewHolder. The comment there states that a page is fully set up at creation, and that is worth keeping: binding would otherwise have to tear down one kind of page and put up another.

Once the list is what decides the pages, the natural next need is to change it. Today it is a private val, so the only way to drop or reorder pages is to construct another adapter and lose every page view already built. I add updateExpressionTypes, which takes a new list and tells the RecyclerView what changed. The property becomes a private var with the same name and type, so the constructor's signature stays as it is. KeyboardExpressionPanelView constructs this adapter and needs no adjustment.

For the notifications I use DiffUtil, which comes with the recyclerview library that the file already uses. Calling notifyDataSetChanged every time would be shorter, but it discards the positions of all pages and makes the whole panel lay out again. With a diff, going from EMOJI, IMG, GIF to GIF, EMOJI comes out as one removal and one move, so the GIF and emoji pages can keep their views and whatever the user has scrolled to in them.

The diff callback is simple because an entry is only a type. Two entries are the same item when their types are equal, and their contents are then always the same, since onBindViewHolder does nothing and there is nothing to refresh. Returning true from areContentsTheSame avoids change notifications that would only cause a pointless rebind.

Ownership of the list needs some care. Today getItemCount reads the very list the caller passed in, and a caller could legitimately fill that list later and notify the adapter itself. I do not copy in the constructor, so that keeps working. In updateExpressionTypes I do copy, because a diff only means something if the old list still holds the old pages when the next one arrives.

That leaves one awkward case: the host changes the list it gave the constructor in place and hands the same instance to updateExpressionTypes. Old and new would then be one object, the diff would find nothing, and the RecyclerView would keep laying out a page count that is no longer true. I check for identity and fall back to notifyDataSetChanged there. From that point the adapter holds its own copy, so later updates from the same mutable list are compared properly.

A host that can reorder pages can no longer assume that page number and ordinal agree, and any tab strip beside the pages probably needs the translation both ways. I therefore add getExpressionType for a position and getPositionOfType for a type. The first returns null outside the list, and the second returns the first matching index or RecyclerView.NO_POSITION, which is the same -1 that indexOf yields. The adapter does not choose which page to select after an update; that stays with the host.

Recycling deserves a second look, because the header comment justifies the present scheme by every position having its own view type. With ordinals, two positions share a view type only if the list names the same type twice. A view may then be reused between those two positions, which is harmless because it is the right kind of page for both. A view can never turn up on a page of another type, and that is the property that matters.

Other edge cases follow from the list. An empty list gives zero pages, as it does now. A list longer than the enum makes the present code pass an ordinal such as 4 to getTypeByOrdinal, and what that returns would have to be checked; with the new lookup every number comes from a real entry, so the question disappears. Both the diff and the notifications run on the calling thread, so the method belongs on the main thread, and with a handful of entries the cost is negligible.

Several comments become false with this and have to follow: the header, which explains the position scheme, and the one on getItemViewType, which promises a distinct type per page. The note on onBindViewHolder remains true, but its reason now depends on holders being reused only for their own type, so I say that there too.

A test should pin that the list GIF, EMOJI yields the ordinals of those two entries as view types, and that a full list in enum order still yields 0 to 3. With a registered data observer it should check that going from EMOJI, IMG, GIF to GIF, EMOJI reports a removal and a move and no full reset, that passing the constructor's own mutated list does report a full change, and that both lookups answer correctly for a type or a position that is absent.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-size page per expression type (emoji, image, GIF, characters), each built once
- * when its holder is created. getItemViewType returns the position itself, and onCreateViewHolder
- * turns that number back into a type through KeyboardExpressionType.getTypeByOrdinal. So page n
- * shows the type whose ordinal is n, and containerViewTypes only sets the page count. Because
- * every position has its own view type, a page's view is never recycled into another position.
+ * Shows one full-size page per entry of containerViewTypes (emoji, image, GIF, characters), in
+ * list order. Each page is built once, when its holder is created. getItemViewType returns the
+ * ordinal of the entry at a position, and onCreateViewHolder turns that number back into a type
+ * through KeyboardExpressionType.getTypeByOrdinal. So page n shows the n-th entry of the list, and
+ * a page's view is only ever reused for a page of the same type. updateExpressionTypes replaces
+ * the list while the panel is shown.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget.tools.expression.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvatia.fenrarex.function.event.KeyboardFunListener
 import com.ixvatia.fenrarex.function.keyboard.widget.tools.expression.data.entities.KeyboardExpressionType
@@ -21,7 +23,8 @@
 import com.ixvatia.fenrarex.function.keyboard.widget.tools.expression.lifecycle.BaseExpressionView
 
 class ExpressionPanelAdapter(
-    private val containerViewTypes: List<KeyboardExpressionType>,
+    // The pages to show, in order; updateExpressionTypes replaces the list.
+    private var containerViewTypes: List<KeyboardExpressionType>,
     private val keyboardListener: KeyboardFunListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,7 +38,43 @@
         return containerViewTypes.size
     }
 
+    /**
+     * Replaces the shown pages with [types], in list order. A page whose type stays in the list is
+     * moved rather than rebuilt. Call this on the main thread.
+     */
+    fun updateExpressionTypes(types: List<KeyboardExpressionType>) {
+        val oldTypes = containerViewTypes
+        // Copied, so the old pages are still known when the next update is compared with them.
+        val newTypes = types.toList()
+        containerViewTypes = newTypes
+
+        if (types === oldTypes) {
+            // The constructor's own list was changed in place, so its former content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ExpressionTypesDiffCallback(oldTypes, newTypes))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the type shown at [position], or null if there is no such page.
+     */
+    fun getExpressionType(position: Int): KeyboardExpressionType? {
+        return containerViewTypes.getOrNull(position)
+    }
+
+    /**
+     * Returns the first page that shows [type], or RecyclerView.NO_POSITION (-1) if none does.
+     */
+    fun getPositionOfType(type: KeyboardExpressionType): Int {
+        return containerViewTypes.indexOf(type)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is the ordinal that getItemViewType took from the page's list entry.
         return createViewHolder(parent, KeyboardExpressionType.getTypeByOrdinal(viewType))
     }
 
@@ -116,15 +155,16 @@
     }
 
     /**
-     * Returning the position gives each page a distinct view type; onCreateViewHolder reads it
-     * back as an ordinal.
+     * The view type is the ordinal of the type listed at this position; onCreateViewHolder turns
+     * it back into that type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Each page view is fully set up in onCreateViewHolder, so binding does no work.
+        return containerViewTypes[position].ordinal
+    }
+
+    /**
+     * Each page view is fully set up in onCreateViewHolder and only reused for its own type, so
+     * binding does no work, even after the pages have been reordered.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -133,4 +173,30 @@
     class CharactersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two page lists. A page is identified by its type alone and has no other content.
+     */
+    private class ExpressionTypesDiffCallback(
+        private val oldTypes: List<KeyboardExpressionType>,
+        private val newTypes: List<KeyboardExpressionType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        // Binding does no work, so a page that stays never needs a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
